The car rental service interface misspells two of its calls: `evalution` for submitting an evaluation and `selectCoupn` for the coupon selection. Neither matches its own request path, so anyone searching for or typing the proper word misses the call. Callers should be able to use `evaluation` and `selectCoupon`. The old names must still work and send the same requests, but be marked as deprecated.

The defect is in the names, not in the requests. `evalution` posts to `carrental/evaluation` and `selectCoupn` posts to `carrental/selectCoupon`, so in both cases the path has the right word and the Java method beside it does not. A caller who takes the name from the path writes `evaluation(body)` and gets a compile error, and a text search for the right spelling finds only the annotation string. Nothing goes wrong at run time, since Retrofit sends whatever the annotation says.

A plain rename would be the shortest fix, but this interface is used by other code: `CarRentalModel` hands `CarRentalService.class` out through `getServiceClass()`, and the screens behind it probably call both methods by their present names. A rename would break every one of them at once. So I declare the correctly spelled methods and keep the old ones, marked `@Deprecated` with a pointer to the replacement. Callers can then move over one at a time.

I considered making the old names default methods that forward to the new ones, which would leave each path written once. That depends on Java 8 language support in the build and on Retrofit being able to invoke default methods on the Android versions the app runs on, and I would not risk either for a spelling fix. Plain abstract methods with their own `@POST` use only what the interface already relies on. The cost is that each path now appears twice, so the comment on each old method says that the two have to stay equal. The extra `@Deprecated` is harmless to Retrofit, which acts only on the annotations it knows.

As an example, take a `body` holding some JSON. Under the present lines `evalution(body)` gives an `Observable<BaseBean>` that posts it to `carrental/evaluation` once subscribed, while `evaluation(body)` does not compile. Under the new lines both compile, and both post the same body to the same path with the same answer type. Likewise `selectCoupn(body)` keeps posting to `carrental/selectCoupon` and yielding a `SelectCoupnBean`, and `selectCoupon(body)` now does exactly that too. The bean's own name has the same slip, but it is a separate type that other code probably refers to, so I leave it alone.

What callers will notice is a deprecation warning wherever they use an old name, which matters only if the build turns warnings into errors; that still has to be checked. A hand-written implementation of the interface, such as a test fake, would also have to add the two new methods, though Retrofit normally supplies the implementation itself. A test should build the service against a mock server, call each old and new pair with the same body, and pin down that both requests are POSTs with identical paths and bodies. That would also catch the duplicated paths drifting apart later.

@@ -126,6 +126,20 @@
     @POST("carrental/orderList")
     Observable<OrderListBean> getOrderList(@Body RequestBody body);
 
+    /**
+     * Submits an evaluation.
+     */
+    @POST("carrental/evaluation")
+    Observable<BaseBean> evaluation(@Body RequestBody body);
+
+    /**
+     * The misspelled name of {@link #evaluation(RequestBody)}, kept so that existing callers still
+     * compile. Retrofit reads the annotations of the method that is called, so the path is
+     * declared here again and has to stay equal to the one above.
+     *
+     * @deprecated use {@link #evaluation(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("carrental/evaluation")
     Observable<BaseBean> evalution(@Body RequestBody body);
 
@@ -135,6 +149,19 @@
     @POST("mycoupon/mycouponlists")
     Observable<CouponBean> getMyCoupon(@Body RequestBody body);
 
+    /**
+     * Posts the coupon selection.
+     */
+    @POST("carrental/selectCoupon")
+    Observable<SelectCoupnBean> selectCoupon(@Body RequestBody body);
+
+    /**
+     * The misspelled name of {@link #selectCoupon(RequestBody)}, kept so that existing callers
+     * still compile. As with the old evaluation call, its path has to stay equal to the one above.
+     *
+     * @deprecated use {@link #selectCoupon(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("carrental/selectCoupon")
     Observable<SelectCoupnBean> selectCoupn(@Body RequestBody body);
 }
